When a placement response fails to parse, hasError() reports an error, and callers then ask for getPlacementId() and getErrorCode(). getPlacementId falls back to "invalid_pl_id", but getErrorCode throws a NullPointerException. Both lookups should fall back the same way without repeating the same try/catch.

getErrorCode and getPlacementId both read one string field from getJson() and fall back to a fixed value. Each does this with its own try/catch, and the two copies have drifted apart. getPlacementId catches JSONException and NullPointerException, logs, and returns "invalid_pl_id". getErrorCode catches only JSONException. getJson() returns null when the response text is not valid JSON, so getErrorCode then throws a NullPointerException. hasError() already treats that null as "has error". The error-handling caller probably calls getPlacementId() and getErrorCode() right after hasError() returns true. So an unparseable response probably ends in a crash instead of a reported error code.

I want one private helper that takes the key and the fallback and returns the string or the fallback. Both lookups call it, so the copies cannot drift again. The helper keeps the file's existing pattern of calling getJson().getString(key) and catching JSONException and NullPointerException. I could switch to optString, but getString coerces non-string values in a particular way, and keeping getString leaves the result for present fields unchanged. getPlacementId logs on failure and getErrorCode stays silent on purpose ("Do nothing"). I keep that difference with a boolean argument, so the missing-key behaviour of getErrorCode adds no log noise.

Take the response text "{}". Today getErrorCode returns "error_code_nf" and getPlacementId logs and returns "invalid_pl_id". With the helper the results are the same. Take the text "not json". Today getErrorCode throws a NullPointerException. With the helper it returns "error_code_nf", and getPlacementId still logs and returns "invalid_pl_id". For {"placement_id":"p1","error_code":"E1"} both versions give "p1" and "E1".

The getErrorCode comment has to mention the unparseable case. A test should check that getErrorCode returns "error_code_nf" for text that does not parse, and that both lookups still return stored values and fallbacks for valid JSON.

@@ -39,6 +39,21 @@
     return parsedJson;
   }
 
+  /**
+   * Reads a string field, returning the fallback when the key is missing or the response does not
+   * parse. The failure is logged only when logFailure is set.
+   */
+  private String getStringOrDefault(String key, String fallback, boolean logFailure) {
+    try {
+      return getJson().getString(key);
+    } catch (JSONException | NullPointerException e) {
+      if (logFailure) {
+        YMLogger.e("PlacementData", "Error Code JSON malformed", e);
+      }
+      return fallback;
+    }
+  }
+
   public String getResponse() { return responseJson; }
 
   public String getViewId() { return placementViewId; }
@@ -64,16 +79,11 @@
   }
 
   /**
-   * Returns "error_code_nf" when the parsed JSON has no "error_code" string.
+   * Returns "error_code_nf" when the parsed JSON has no "error_code" string or the response does
+   * not parse.
    */
   public String getErrorCode() {
-    String errCode = "error_code_nf";
-    try {
-      errCode = getJson().getString("error_code");
-    } catch (JSONException e) {
-      // Do nothing, default to "Error code not Found"
-    }
-    return errCode;
+    return getStringOrDefault("error_code", "error_code_nf", false);
   }
 
   /**
@@ -81,14 +91,7 @@
    * TemplateDataService.hasValidParams rejects that value.
    */
   public String getPlacementId() {
-    String placementId = "";
-    try {
-      placementId = getJson().getString("placement_id");
-    } catch (JSONException | NullPointerException e) {
-      YMLogger.e("PlacementData", "Error Code JSON malformed", e);
-      placementId = "invalid_pl_id";
-    }
-    return placementId;
+    return getStringOrDefault("placement_id", "invalid_pl_id", true);
   }
 
   // Parcelable which extracts an object directly from a Parcel
